Which tabs the props shop has, and in what order, is spelled out separately in the page creation, both tap handlers, the highlighting code, the click wiring and the handling of the launch type. Nothing ties these places together, and the goddess page is found only by being the last one. Adding or reordering a tab therefore means changing all of them consistently, and a slip shows the wrong page under a tab.

Each tab should be described once, with everything else following from that description. What users see and what callers pass must stay exactly the same.

The activity has two tabs, and the knowledge about them is scattered. createFragments knows that the first page takes 3 and the second takes 4. The two click handlers know one view id each. selectTab knows both view ids and turns a Boolean into a page index. initView knows that launch type 0 means lucky box and wires each view by hand. These facts only agree because someone kept them in step.

The weakest link is the end of selectTab, which calls switchFragment with 0 or with mFragments.size - 1. The goddess page is found because it happens to be last, not because anything says where it is. With two pages that gives index 1, which is right. If a third page were appended to the list in createFragments, a tap on the goddess tab would pass index 2 and open the new page under the goddess heading. The Boolean parameter has the same limit, because it cannot name a third tab at all.

I want one description per tab that holds the three facts that differ: the view id, the launch type and the bussType of its page. A private enum suits this well. The set of tabs is fixed at compile time, each entry has a readable name, and the declaration order gives a natural page order. I call it PropTab, with LUCKY_BOX carrying 0 and 3, and GODDESS carrying 1 and 4.

I considered keeping the Boolean and only replacing mFragments.size - 1 with a literal 1. That would remove one trap but leave the view ids and the branches duplicated, so the next tab would still touch every method. Parallel lists of ids and types would be worse, since they can drift apart by one position. A small data class in a list would work, but then the click handlers would have to refer to tabs by index instead of by name.

The launch type needs care, because today's comparison is tabType == 0 and anything else selects goddess. A strict lookup that rejects unknown values would change behaviour. So fromLaunchType searches the entries for a matching launch type and falls back to GODDESS when there is none. The comment above tabType, which says that any value other than 0 means goddess, therefore stays true.

Some example values confirm this. With launch type 1, the present code evaluates selectTab(false), marks tv_goddess_prop as selected and calls switchFragment with 2 - 1, which is 1. With the enum, type 1 matches GODDESS, the same view is marked, and the ordinal passed to switchFragment is 1. With launch type 7, the present comparison is also false and leads to index 1. The new lookup finds no entry for 7, falls back to GODDESS and again gives 1. Type 0 gives LUCKY_BOX and index 0, as before.

The page list has to come from the same enum, otherwise the ordinal would be just another assumption. createFragments therefore walks PropTab.values() and creates one PropShopFragment per entry from its bussType, which gives 3 and then 4 as now. Using mapTo with a mutableListOf<Fragment>() keeps the declared return type without a cast. From then on, the position of an entry and the index of its page cannot disagree. I assume that HTabActivity keeps the list in the order in which it receives it, which is probably so, since the present index arithmetic relies on that too.

In selectTab, the two mirrored branches become one loop over the tabs. The chosen tab gets isSelected set to true and the asset font, while every other tab gets false and a null typeface. The calls are the same as today, but their order shifts slightly: the selected flags are currently both set before any font work, and now each view is finished before the next one starts. Everything happens within one method call, so I do not expect this to be noticeable. I keep passing findViewById directly to ViewClickUtil.applyFont, so the argument type is inferred as it is now.

The guard against repeated taps is duplicated in both handlers, and it moves into one private onTabClick. It still reads the view's selected flag. I thought about holding the current tab in a field instead, but the flag already has to be set for the highlighting, and a second copy of the state would need to be kept in step with it. Since the aim is to have each fact in one place, I leave the flag as the only state.

onLuckyBoxClick and onGoddessClick are public, so something outside this class may call them. I keep both with their View parameter and let each one delegate to onTabClick with its own tab. The listeners set in initView can then call onTabClick directly in a loop, which also removes the view!! assertions from the wiring. The starting page is still selected before any listener is attached, so the comment about that order remains correct.

The default launch type also appears twice, once as the fallback of getIntExtra and once as the default argument of startActivity. Both now read PropTab.LUCKY_BOX.launchType, which is 0, so the value is unchanged. BoxMainDialog calls startActivity with only a context and still gets the lucky box, while LoveNewMainView passes 1 and still gets goddess. The signature keeps its Int parameter, because exposing the enum would force callers to change for no gain. The intent key stays as it is.

A test should pin the behaviour that has to survive. Launching with types 0, 1 and some unassigned value such as 7 should leave tv_lucky_box_prop selected in the first case and tv_goddess_prop in the other two, with exactly one of them selected each time. Tapping the other tab should swap the flags and show the page with the matching bussType, and tapping the selected tab again should leave everything alone. It is also worth checking that the tab losing the selection drops the asset font, since that reset now runs inside the loop.

@@ -21,6 +21,21 @@
 //道具商店(幸运宝箱/女神套餐)
 class PropsShopActivity : HTabActivity() {
     /**
+     * The tabs in page order: the text view, the launch type that opens the tab and the bussType
+     * of its page.
+     */
+    private enum class PropTab(val viewId: Int, val launchType: Int, val bussType: Int) {
+        LUCKY_BOX(ViewIds.tv_lucky_box_prop, 0, 3),
+        GODDESS(ViewIds.tv_goddess_prop, 1, 4);
+
+        companion object {
+            // A launch type that no tab claims opens the goddess page.
+            fun fromLaunchType(type: Int): PropTab =
+                values().firstOrNull { it.launchType == type } ?: GODDESS
+        }
+    }
+
+    /**
      * Launch type read from the intent: 0 means lucky box and any other value means goddess. Only
      * initView sets it, but other classes can read it.
      */
@@ -40,52 +55,43 @@
      * goddess texts and coin flag 0).
      */
     override fun createFragments(): MutableList<Fragment> {
-        return mutableListOf(
-            PropShopFragment.newInstance(3),
-            PropShopFragment.newInstance(4)
-        )
+        return PropTab.values().mapTo(mutableListOf<Fragment>()) {
+            PropShopFragment.newInstance(it.bussType)
+        }
     }
 
     fun onLuckyBoxClick(view: View) {
-        // The view's selected flag serves as the current-tab state, so a repeat tap skips the font
-        // change and the fragment switch.
-        if (findViewById<AppCompatTextView>(ViewIds.tv_lucky_box_prop).isSelected) {
-            return
-        }
-        selectTab(true)
+        onTabClick(PropTab.LUCKY_BOX)
     }
 
     fun onGoddessClick(view: View) {
-        if (findViewById<AppCompatTextView>(ViewIds.tv_goddess_prop).isSelected) {
+        onTabClick(PropTab.GODDESS)
+    }
+
+    private fun onTabClick(tab: PropTab) {
+        // The view's selected flag serves as the current-tab state, so a repeat tap skips the font
+        // change and the fragment switch.
+        if (findViewById<AppCompatTextView>(tab.viewId).isSelected) {
             return
         }
-        selectTab(false)
+        selectTab(tab)
     }
 
     /**
-     * The chosen tab gets the asset font and the other is reset to the default typeface. Index 0
-     * is lucky box and the last page is goddess.
+     * The chosen tab gets the asset font and every other tab is reset to the default typeface.
      */
-    private fun selectTab(isSelectedLuck: Boolean) {
-        findViewById<AppCompatTextView>(ViewIds.tv_lucky_box_prop).isSelected = isSelectedLuck
-        findViewById<AppCompatTextView>(ViewIds.tv_goddess_prop).isSelected = !isSelectedLuck
-        if (isSelectedLuck) {
-            ViewClickUtil.applyFont(
-                findViewById(
-                    ViewIds.tv_lucky_box_prop
-                ), assets
-            )
-            findViewById<AppCompatTextView>(ViewIds.tv_goddess_prop).setTypeface(null)
-        } else {
-            ViewClickUtil.applyFont(
-                findViewById(
-                    ViewIds.tv_goddess_prop
-                ), assets
-            )
-            findViewById<AppCompatTextView>(ViewIds.tv_lucky_box_prop).setTypeface(null)
+    private fun selectTab(tab: PropTab) {
+        for (item in PropTab.values()) {
+            val textView = findViewById<AppCompatTextView>(item.viewId)
+            textView.isSelected = item == tab
+            if (item == tab) {
+                ViewClickUtil.applyFont(findViewById(item.viewId), assets)
+            } else {
+                textView.setTypeface(null)
+            }
         }
-        // With the two pages from createFragments, goddess maps to index 1.
-        switchFragment(if (isSelectedLuck) 0 else mFragments.size - 1)
+        // createFragments adds the pages in PropTab order, so the ordinal is the page index.
+        switchFragment(tab.ordinal)
     }
 
     override fun onDestroy() {
@@ -94,16 +100,13 @@
     }
 
     override fun initView() {
-        tabType = intent.getIntExtra("key_data_type", 0)
+        tabType = intent.getIntExtra("key_data_type", PropTab.LUCKY_BOX.launchType)
         // Runs before the click listeners are set, so the starting page is shown without a tap.
         // For example, type 1 opens on the goddess page.
-        selectTab(tabType == 0)
-        findViewById<AppCompatTextView>(
-            ViewIds.tv_lucky_box_prop
-        ).setOnClickListener { view: View? -> this.onLuckyBoxClick(view!!) }
-        findViewById<AppCompatTextView>(
-            ViewIds.tv_goddess_prop
-        ).setOnClickListener { view: View? -> this.onGoddessClick(view!!) }
+        selectTab(PropTab.fromLaunchType(tabType))
+        for (tab in PropTab.values()) {
+            findViewById<AppCompatTextView>(tab.viewId).setOnClickListener { onTabClick(tab) }
+        }
     }
 
     override fun isFullScreen(): Boolean {
@@ -115,7 +118,7 @@
          *
          * @param type 0（幸运宝箱） 1（女神套餐）
          */
-        fun startActivity(context: Context?, type: Int = 0) {
+        fun startActivity(context: Context?, type: Int = PropTab.LUCKY_BOX.launchType) {
             // With a null context nothing is launched.
             if (context == null) {
                 return
